The worker detail tests cover the worker without a position or photo much more thinly than the worker who has them. The test named for a missing photo never looks at the photo. Nothing checks that age and gender, which come from the ID number, are still shown for that worker. The map check confirms the camera's latitude but not its longitude. Nothing checks that a second tap on the location icon toasts again rather than going quiet or starting a map. The no-data path should be pinned down as carefully as the happy one.

The test class opens the detail screen for two workers. The first, 张建国, has a photo and a position, and his test is thorough. It waits for the name and a bitmap photo. It checks every text field, including the age computed from the birth date 1978-03-12 in his ID number. It checks the photo width. It taps the location icon and checks the map: one marker, its title and position, the camera latitude, and the info window. The second worker, 刘洋, has neither photo nor position. His test only checks the name, one tap, the toast text, and that nothing was started.

The gaps are concrete. The test is called aWorkerWithoutPositionOrPhotoGetsTheNotice, but no line in it touches R.id.image_head. If the screen wrongly kept a bitmap for a worker without a photo, for example one left over from an earlier load, nothing here would catch it.

The camera check is also lopsided. The header says the map is centred on the worker. The test pins the camera target's latitude to 31.8216 within 1e-4 but never the longitude. A camera on the right latitude but the wrong longitude would pass today.

Age and gender are only checked for the worker with complete data. The comment says the age is whole years from the birth date in the ID number. The ID 410102199509090519 encodes 1995-09-09, and its seventeenth digit, 1, is odd. So the screen should show an age for him exactly as it does for 张建国, and "男" for gender, probably derived the same way. A regression that skipped those fields when the photo or position is missing would go unnoticed.

Finally, only one tap is made on the icon in the no-position case. A handler that toasts only once, or that starts the map on a second tap after some state changes, would pass the current test.

I keep the existing two tests and add to them rather than restructuring. Splitting the first test into per-field tests would lengthen the file without testing anything new, and the shared login and project choice are already in the @Before method.

The age expression Period.between(..., LocalDate.now()).getYears() is currently inlined once. A second use is coming, so I pull it into a small static helper, yearsSince, that returns the string form. This keeps both assertions comparing against the same rule. The existing comment about Period and birthdays stays true because the helper uses exactly that computation. For 1978-03-12 on 2025-03-11 the helper gives "46", and on 2025-03-12 it gives "47", the same as the inline expression gave. For 1995-09-09 it gives "29" the day before the birthday and "30" on it.

In the no-photo test I look up the ImageView and assert with assertFalse that its drawable is not a BitmapDrawable once the name has loaded. assertFalse is not yet imported, so the import list gains it. I considered asserting the drawable is null, but the screen may well show a placeholder drawable. Rejecting only a bitmap matches how the first test recognises a downloaded photo. This check runs after the name arrives, and the photo could in principle arrive later. For a worker who has no photo at all, though, nothing should ever replace the placeholder, so the check is meaningful.

The longitude check is one more assertion next to the latitude one, against 117.2284 with the same 1e-4 tolerance. That value is already the marker's longitude in the same test.

For age and gender I add a separate test rather than swelling the notice test. The notice test is about the location icon, and keeping concerns apart makes a failure easier to read. It opens 刘洋, waits for the name, and expects "男" and yearsSince(LocalDate.of(1995, 9, 9)). The gender expectation rests on the ID digit being odd. That agrees with 张建国, whose seventeenth digit is also 1 and who shows "男", but whether the screen reads gender from the ID or from stored data still has to be confirmed against the fixture data.

For repeated taps I add a test that clears what was started, using started(a) as the existing test does. It records ShadowToast.shownToastCount(), then taps the icon twice. It expects the count to grow by exactly two, the latest toast to read "没有定位数据", and getNextStartedActivity to be null. Counting relative to the starting value keeps toasts from logging in or choosing the project out of the sum.

The header comment describes what the class checks, so it is updated to mention the missing photo, the ID-derived age and gender, and that every tap only toasts. No check is loosened or removed, and nothing outside this class depends on its members.

@@ -1,12 +1,14 @@
 /*
  * Opens a worker's detail screen by ID number after choosing the project. For a worker with a
  * photo and a position, it checks the text fields, the photo width, and that the location icon
- * opens a map with one marker centred on the worker. For a worker without them, the icon only
- * toasts and starts nothing.
+ * opens a map with one marker centred on the worker. For a worker without them, the screen shows
+ * no downloaded photo, still derives age and gender from the ID number, and every tap on the
+ * icon only toasts and starts nothing.
  */
 package cn.cyvenia.manageverson.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
         return Robolectric.buildActivity(WorkerSeekDetailActivity.class, intent).setup().get();
     }
 
+    /** Whole years from a birth date to today, as the age field shows them. */
+    private static String yearsSince(LocalDate birth) {
+        return "" + Period.between(birth, LocalDate.now()).getYears();
+    }
+
     @Test
     public void detailsShowThePersonAndTheLocationIconOpensTheMap() {
         WorkerSeekDetailActivity a = open("340104197803120112");
@@ -62,7 +69,7 @@
         assertEquals("男", text(a, R.id.tv_worker_gender));
         // The age is whole years from the birth date in the ID number to today, computed with
         // Period, so it steps up on each birthday.
-        assertEquals("" + Period.between(LocalDate.of(1978, 3, 12), LocalDate.now()).getYears(), text(a, R.id.tv_worker_age));
+        assertEquals(yearsSince(LocalDate.of(1978, 3, 12)), text(a, R.id.tv_worker_age));
         assertEquals("安徽省合肥市蜀山区", text(a, R.id.tv_worker_address));
         // A bitmap 64 pixels wide shows that the downloaded photo, not a placeholder drawable, is
         // displayed.
@@ -78,6 +85,7 @@
         assertEquals(31.8216, markers.get(0).getPosition().latitude, 1e-5);
         assertEquals(117.2284, markers.get(0).getPosition().longitude, 1e-5);
         assertEquals(31.8216, aMap.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(117.2284, aMap.getCameraPosition().target.longitude, 1e-4);
         // The map opens with the marker's info window already shown, without any tap on the
         // marker.
         assertTrue(markers.get(0).isInfoWindowShown());
@@ -86,8 +94,11 @@
     @Test
     public void aWorkerWithoutPositionOrPhotoGetsTheNotice() {
         WorkerSeekDetailActivity a = open("410102199509090519");
+        ImageView photo = (ImageView) a.findViewById(R.id.image_head);
         waitUntil(() -> text(a, R.id.workname).length() > 0);
         assertEquals("刘洋", text(a, R.id.workname));
+        // A worker without a photo keeps the placeholder; no downloaded bitmap is shown.
+        assertFalse(photo.getDrawable() instanceof BitmapDrawable);
         started(a); // forget what was started so far
         a.findViewById(R.id.iv_worker_location).performClick();
         assertEquals("没有定位数据", ShadowToast.getTextOfLatestToast());
@@ -95,4 +106,28 @@
         // position.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aWorkerWithoutPhotoStillShowsGenderAndAgeFromTheIdNumber() {
+        WorkerSeekDetailActivity a = open("410102199509090519");
+        waitUntil(() -> text(a, R.id.workname).length() > 0);
+        // The 17th digit of the ID number is odd, so the worker is shown as male.
+        assertEquals("男", text(a, R.id.tv_worker_gender));
+        // Born on 1995-09-09 per the ID number; the age steps up on each birthday.
+        assertEquals(yearsSince(LocalDate.of(1995, 9, 9)), text(a, R.id.tv_worker_age));
+    }
+
+    @Test
+    public void everyTapWithoutPositionToastsAgainAndStillStartsNothing() {
+        WorkerSeekDetailActivity a = open("410102199509090519");
+        waitUntil(() -> text(a, R.id.workname).length() > 0);
+        started(a); // forget what was started so far
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.iv_worker_location).performClick();
+        a.findViewById(R.id.iv_worker_location).performClick();
+        // Each tap gives its own notice; a second tap neither goes quiet nor opens the map.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("没有定位数据", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
